The half-second debounce before the activity is locked into a landscape mode can be satisfied without the device having been held in position that long. It trusts the system date and time, so a clock adjustment can trigger the lock early or hold it off. Also, a stay begun before screenImStl.running was set still counts afterwards, though messages in between are dropped.

Make the wait reflect awake time only, unaffected by clock changes. Once a message has been dropped under that flag, require a fresh stay of more than 500 ms. Angle bands and requested orientations stay as they are.

The handler sorts each angle into one of two landscape bands or neither, and keeps the current band in currentState with the moment it last changed in lastChangeTime. The first reading in a band only stores those two values. A later reading in the same band asks for the orientation when now minus lastChangeTime is greater than DEBOUNCE_MILLIS. That is a sound rule as long as the subtraction really measures how long the readings have stayed in the band. In two situations it doesn't.

The first is the source of the time. Every timestamp comes from System.currentTimeMillis, which is the date and time of the device and can be moved by the user or by network time. An elapsed interval must not depend on it. If the clock moves forward between two readings, the difference is inflated and the lock comes too early. If it moves back, the difference goes negative and the lock is held off until the clock has caught up again, unless the angle leaves the band and starts a new measurement.

With numbers: an angle of 90 arrives when the wall clock reads 10,000,000 and sets the band. The clock is then put back by an hour, and another 90 arrives 600 ms after the first. Now reads 6,400,600, the difference is -3,599,400, and nothing is requested even though the device has been held still for longer than the debounce. With the clock put forward by an hour instead, a second reading only 100 ms later gives 3,600,100 and the request goes out immediately.

The second situation is the early return on screenImStl.running. It drops the message whole, which is intended, but it also leaves currentState and lastChangeTime exactly as they were. The handler therefore remembers a stay in a band it has stopped observing. Any angle that passes by in that time, including one outside both bands, leaves no trace.

Take a 90 at t=0, the flag set from t=100 to t=5000 with readings dropped in between, and a 90 at t=5100. Today currentState is still STATE_LANDSCAPE and the difference is 5100, so the very first reading after the flag clears requests reverse landscape. The device may have been turned away and back in the meantime. With the new behaviour the first dropped message clears the band, the reading at 5100 only records its time, one at 5300 does nothing, and one at 5700 makes the request with a difference of 600.

For the clock I choose SystemClock.uptimeMillis from the platform package that already supplies Handler and Message. It never jumps when the date is set, and it is the time base Handler itself uses for scheduling. SystemClock.elapsedRealtime would also resist clock changes, but it keeps counting through deep sleep, when no reading can be handled. Counting that time would repeat the second problem in another form, so awake time is the better measure. I also consider the message's own delivery time, but a message posted to the front of the queue carries zero there, so reading the clock while handling is safer.

For the dropped messages, the simplest correct response is to move to STATE_NONE before returning. That is already what an angle outside both bands or a nonzero arg2 does, so the handler gains no new kind of state. The alternative of freezing the timer and resuming it later would join two separate stays across a gap nobody looked at, which is just what the debounce is meant to rule out. I clear on any dropped message and not only on code 888, because any message that meets the flag shows that readings are being ignored at that point.

The timestamp is taken in four places today and compared in two, and the two band branches differ only in the band value and the orientation they ask for. Swapping the call in each of those places would work, but mixing two time bases by missing one would be a nasty mistake, since their values are unrelated. I prefer a single place that changes the band and stamps the time, and a single place that checks the wait and makes the request. The early return then uses the same transition as every other reset.

The order inside that check matters. The band transition has to come first and report whether the band changed, because a first reading must stop there whatever the clock says. Only a reading that finds the band unchanged compares times. The comparison stays strict: a difference of exactly 500 requests nothing, and 501 does. Readings after the wait still repeat the request, because the timestamp isn't refreshed, and I leave that alone since it lets the handler reassert the orientation if something else has changed it.

One limit remains. The handler only looks at the flag when a message arrives, so if the flag goes up and down with no message in between, the old stay survives. Orientation readings probably arrive often enough for this to be rare, but how the sender behaves during that time should be checked. Closing that hole would need a notification from whoever sets the flag, which goes beyond this handler. The initial lastChangeTime of 0 is harmless, because the band starts at STATE_NONE and the first in-band reading always stamps a new time.

The rest of the contract holds. The angle tests are untouched, so 90 still leads to reverse landscape and 270 to plain landscape. An exception from setRequestedOrientation is still caught and printed. The comments that describe the time source, the meaning of STATE_NONE and the treatment of dropped messages need to follow, otherwise they would describe the old rule.

A test should drive the handler with a controllable uptime clock and a mocked activity. It should pin readings of 90 at 0, 300 and 600, with a request only at the last, and the same sequence for 270. It should then send a message under the flag, clear it, and confirm that the next in-band reading requests nothing while one more than 500 ms later does. A difference of exactly 500 deserves its own case, as does a wall clock change in the middle of a stay.

@@ -3,7 +3,8 @@
  * landscape modes, after a short debounce. Each message with what 888 carries an angle in arg1 and
  * a flag in arg2; only flag 0 counts. The angle is sorted into one of two bands or neither, and
  * currentState and lastChangeTime together track how long readings have stayed in the same band.
- * Nothing is handled while screenImStl.running is set.
+ * Nothing is handled while screenImStl.running is set, and a message dropped then also clears the
+ * band, so a stay begun before it no longer counts.
  */
 package caltaZo.baMainMarshal.hanTask.bitwiseObjeCover;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import caltaZo.baMainMarshal.hanTask.screenImStl;
 
@@ -21,13 +23,15 @@
 
         /**
          * Band of the latest readings: STATE_LANDSCAPE for 46-134 degrees, STATE_PORTRAIT for
-         * 226-314, STATE_NONE for any other angle or a flag that is not 0; starts at STATE_NONE.
+         * 226-314, STATE_NONE for any other angle, a flag that is not 0 or a message dropped while
+         * screenImStl.running is set; starts at STATE_NONE.
          */
         private int currentState = -1;
 
         /**
-         * Time, from System.currentTimeMillis, at which currentState last changed; the debounce is
-         * measured from it.
+         * Time, from SystemClock.uptimeMillis, at which currentState last changed; the debounce is
+         * measured from it. Setting the date or time does not move that clock, and it stops in
+         * deep sleep.
          */
         private long lastChangeTime = 0;
 
@@ -45,8 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Returns before super.handleMessage, so while this flag is set every message is
-            // dropped whole.
+            // dropped whole. The band is cleared because the angles missed here are unknown, so the
+            // debounce has to start again afterwards.
             if (screenImStl.running) {
+                moveToState(STATE_NONE);
                 return;
             }
             // 888: orientation message, arg1 holds the angle in degrees
@@ -62,66 +68,56 @@
                     // the last branch and clears the band.
                     if (degree > 45 && degree < 135) {
                         // 将要横屏
-                        if (currentState != STATE_LANDSCAPE) {
-                            currentState = STATE_LANDSCAPE;
-                            lastChangeTime = System.currentTimeMillis();
-                        } else {
-                            long now = System.currentTimeMillis();
-                            // The first reading in a band only records the time; a later one in
-                            // the same band acts once more than 500 ms have passed. Example: 90
-                            // degrees at t=0 sets the band, 90 at t=300 does nothing, 90 at t=600
-                            // requests reverse landscape. After that every further reading in the
-                            // band requests it again, since the timestamp is not reset.
-                            if (now - lastChangeTime > DEBOUNCE_MILLIS) {
-
-                                try {
-                                // 即将切换为横屏
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
+                        requestWhenSettled(STATE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else if (degree > 225 && degree < 315) {
                         // 将要横屏
-                        if (currentState != STATE_PORTRAIT) {
-                            // This band is tracked with the STATE_PORTRAIT value but leads to a
-                            // plain landscape request below, so its debounce runs apart from the
-                            // 46-134 band.
-                            currentState = STATE_PORTRAIT;
-                            lastChangeTime = System.currentTimeMillis();
-                        } else {
-                            long now = System.currentTimeMillis();
-                            if (now - lastChangeTime > DEBOUNCE_MILLIS) {
-
-                                try {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // This band is tracked with the STATE_PORTRAIT value but leads to a plain
+                        // landscape request, so its debounce runs apart from the 46-134 band.
+                        requestWhenSettled(STATE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else {
                         // 角度不在横竖屏判断范围内
-                        if (currentState != STATE_NONE) {
-                            // Leaving both bands restarts the debounce: returning to one of them
-                            // needs a fresh first reading and another 500 ms.
-                            currentState = STATE_NONE;
-                            lastChangeTime = System.currentTimeMillis();
-                        }
+                        // Leaving both bands restarts the debounce: returning to one of them
+                        // needs a fresh first reading and another 500 ms.
+                        moveToState(STATE_NONE);
                     }
                 } else {
-
-                    if (currentState != STATE_NONE) {
-                        currentState = STATE_NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    moveToState(STATE_NONE);
                 }
             }
             // Messages with other what codes reach only this call.
             super.handleMessage(msg);
         }
 
+        /**
+         * Makes state the current band. Takes the time and returns true only if the band changed.
+         */
+        private boolean moveToState(int state) {
+            if (currentState == state) {
+                return false;
+            }
+            currentState = state;
+            lastChangeTime = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        /**
+         * The first reading in a band only records the time; a later one in the same band acts once
+         * more than 500 ms have passed. Example: 90 degrees at t=0 sets the band, 90 at t=300 does
+         * nothing, 90 at t=600 requests reverse landscape. After that every further reading in the
+         * band requests it again, since the timestamp is not reset.
+         */
+        private void requestWhenSettled(int state, int orientation) {
+            if (moveToState(state)
+                    || SystemClock.uptimeMillis() - lastChangeTime <= DEBOUNCE_MILLIS) {
+                return;
+            }
+            try {
+                // 即将切换为横屏
+                activity.setRequestedOrientation(orientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
